The store map draws its markers from a pass that runs one second after certain events. If the stores arrive later, the map stays empty. If the pass runs twice, every pin is stacked on itself. With a store selected, the other stores may never appear, and a selected store lacking a longitude is pinned at 0.0.

The map should show each store with usable coordinates exactly once, as soon as both map and stores are available. A selected store should be pinned with its info window open once the map is ready. All info windows should share the custom look and close when tapped.

The marker drawing today hangs on time rather than on data. setupInfoWindowAdapter posts a block with a delay of 1000 ms, that block calls updateVisibleBounds, and if the activity is still there addStoreMarkers walks storeList. Only the load in setUserVisibleHint connects this pass to the moment the list is filled. In onInit the coroutine assigns storeList and stops there, so the assignment by itself puts nothing on the map.

That gives two opposite failures. If the repository needs longer than the delay, the loop runs over an empty list and no store appears until something else posts another pass. If several events post a pass, the loop runs several times over a full list, and since it only ever calls addMarker and keeps no reference, every run leaves a complete extra set of pins behind.

A concrete case: two stores, both with coordinates, and none selected. showSelectedStore runs in onInit and again in onMapReady, and each time it goes through moveToLastKnownLocation, which ends by posting a pass. If the list is filled and the map is ready when both passes run, the present lines put four markers on the map for two stores. What I want is two markers however many times drawing is requested.

The selected store has its own version of this. markerOptions is one shared template, filled by showSelectedStore and setUserVisibleHint and added to the map in setUserVisibleHint and at the end of addStoreMarkers. Each time the page becomes visible with a store selected, another copy is added and the former one stays. If the selection has changed in between, the pin of the previous selection stays too, because nobody holds the Marker that came back.

There is also a gap when a store is selected. showSelectedStore then moves the camera and returns without posting any pass, and setUserVisibleHint only reaches setupInfoWindowAdapter when storeList is empty. So if onInit has already filled the list, the user can see the selected pin alone, with the default info window, since the custom adapter is installed in that same skipped function.

I considered keeping the delayed pass and calling googleMap.clear() before the loop. That would cure the stacking, but it would also close whatever info window the user has open each time, and it would still bet on one second being enough. Making the delay longer only moves the bet. The sounder approach is to compute which markers should exist from storeList and the selected store, compare that with what is already drawn, and apply the difference whenever either input may have changed.

For the comparison I need an identity for a marker. Comparing StoreListEntity objects depends on how that class defines equality, which I would have to check, and the selected store may well be a different instance from its twin in the list. What the user sees is a position and a text, so I use the pair of LatLng and buildInfoText as the key. The selected store and its list entry then fall together into one pin when they agree, while two stores at the same spot with different addresses keep separate markers. Two entries identical in both collapse into one, which looks the same on screen.

renderMarkers does this work. It returns early without a map or an activity, collects the wanted keys, removes markers whose key is no longer wanted, and adds the missing ones. Because it is idempotent I can call it freely: after the load in onInit, at the end of moveToLastKnownLocation, and inside focusStore. Whichever of map and stores comes last triggers the drawing, and markers that stay are not touched, so an open info window survives a late list load.

The map object needs care. getMapAsync is probably called on every start of the fragment, so onMapReady can be delivered again for a map that still carries pins, or for a fresh one after the view is rebuilt. I do not want to tell these apart by comparing GoogleMap references. Clearing the delivered map and forgetting markersOnMap together is right in both cases, and showSelectedStore fills it again immediately afterwards.

Info windows belong to the same moment. setupListeners registers the info window click listener through googleMap?., and its own comment in onInit admits that this works only if the map is already set, which on a first run it most likely is not. Moving the listener and the adapter into one function called from onMapReady, before showSelectedStore, means the first window opened already uses item_map_info and a tap on it hides it.

Coordinates need one rule instead of three. The list loop skips empty values and swallows parse failures, while the selected store falls back to 0.0. Take a selected store with latitude "41.0" and a null longitude: today the camera stays put and a marker lands at (41.0, 0.0), far from the store. An empty string is worse, because toDouble throws on it in the selected path. With toDoubleOrNull in markerKey both inputs give null, so there is no marker and no camera move, and selectedCoordinates gets two nulls rather than a made-up point.

focusStore takes over the steps that setUserVisibleHint and showSelectedStore spell out separately, with the zoom as a parameter so that 12 and 14 stay as they are. It also opens the selected store's window whenever that store has a marker on the map. That covers what the cameFromStoreList argument asked for, namely the selected pin with its window open, so the argument needs no separate reading any more. StoreListTabFragment creates this fragment with a plain constructor call and no arguments, so it never turned that branch on, and its call is unaffected.

Some things fall away as a result. visibleBounds is assigned only in updateVisibleBounds and the drawing loop does not consult it, so together with the delay it loses its last reason to exist, and the Handler, Looper and LatLngBounds imports go too. I also drop the retry of the icon load for each store. The drawable comes from the app's own package, so a name that fails once will almost certainly fail again, and the fallback remains the default pin. storeList stays a public var with the same type.

A test should pin down the counts against a fake or mocked map: two stores and two render requests give two addMarker calls, and a list that arrives after onMapReady is still drawn. It should also check that a selected store equal to a list entry yields one marker, that changing to a selection outside the list removes the previous outside pin, and that a missing or empty longitude yields none. Last, it should assert that a second onMapReady clears the map and draws every store again exactly once.

@@ -3,10 +3,10 @@
  * for turn-by-turn navigation. onStart builds and connects a location client and requests the map;
  * onConnected checks device location settings and permission; onMapReady stores the map. Because
  * those callbacks can arrive in either order, most steps use googleMap?. and do nothing until the
- * map exists. storeList, the reused markerOptions template and selectedCoordinates are shared
- * state. storeList feeds the delayed marker pass, markerOptions carries the selected store's
- * marker, and selectedCoordinates is written by marker taps, the selected store or the last known
- * location and read by startNavigation.
+ * map exists. storeList, markersOnMap and selectedCoordinates are shared state. storeList and the
+ * selected store decide which markers belong on the map, markersOnMap holds the ones drawn there,
+ * and selectedCoordinates is written by marker taps, the selected store or the last known location
+ * and read by startNavigation.
  */
 package com.app.gratis.ui.storeList.map
 
@@ -22,8 +22,6 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,7 +49,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selvovo.android.R
@@ -68,24 +65,23 @@
     private var googleApiClient: GoogleApiClient? = null
     private var lastLocation: Location? = null
     private var googleMap: GoogleMap? = null
-    private var visibleBounds: LatLngBounds? = null
     private var locationRequest: LocationRequest? = null
     private var locationSettingsBuilder: LocationSettingsRequest.Builder? = null
     private var settingsResult: PendingResult<LocationSettingsResult>? = null
 
     /**
-     * One template for the selected store's marker; showSelectedStore and setUserVisibleHint set
-     * its position, icon and title, and addStoreMarkers and setUserVisibleHint add it to the map.
-     */
-    private val markerOptions = MarkerOptions()
+     * Markers currently drawn, keyed by position and info text as built by markerKey. Only
+     * renderMarkers adds or removes single entries; onMapReady empties it together with the map.
+     */
+    private val markersOnMap = mutableMapOf<Pair<LatLng, String>, Marker>()
     /**
      * Destination used by startNavigation; the last writer wins among marker taps, the selected
      * store and moveToLastKnownLocation.
      */
     private var selectedCoordinates: Coordinates? = null
     /**
-     * Filled asynchronously from the repository; addStoreMarkers draws whatever the list holds
-     * when it runs.
+     * Filled asynchronously from the repository; renderMarkers is called after each load so the
+     * map follows the list.
      */
     var storeList: List<StoreListEntity> = listOf()
 
@@ -94,15 +90,14 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // The info-window click listener inside setupListeners takes effect only if googleMap is
-        // already set at this point.
         setupListeners()
-        // If the map is not ready yet, this only prepares markerOptions and selectedCoordinates;
-        // onMapReady calls it again so the camera can move.
+        // If the map is not ready yet, this only prepares currentStore and selectedCoordinates;
+        // onMapReady calls it again so the markers can be drawn and the camera can move.
         showSelectedStore()
         lifecycleScope.launch {
             val resource = getViewModel().repository.getStores()
             storeList = resource.toMutableList()
+            renderMarkers()
         }
     }
 
@@ -207,7 +202,13 @@
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // The same map can be delivered more than once and may still carry markers, while a
+        // rebuilt view brings an empty one. Starting from nothing is right in both cases.
+        map.clear()
+        markersOnMap.clear()
         googleMap?.setOnMarkerClickListener { handleMarkerClick(it) }
+        // Must run before showSelectedStore, which may open an info window.
+        setupInfoWindows()
         showSelectedStore()
         googleMap?.setMinZoomPreference(11F)
         googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -257,9 +258,9 @@
     }
 
     /**
-     * When the page becomes visible, it loads stores if none are cached yet, which schedules the
-     * marker pass. With no selected store it falls back to the device location; otherwise it zooms
-     * to 12 on the store and adds the template marker with its info window open.
+     * When the page becomes visible, it loads stores if none are cached yet. With no selected
+     * store it falls back to the device location; otherwise it zooms to 12 on the store and opens
+     * its info window. Both ways bring the markers up to date.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -270,41 +271,13 @@
             lifecycleScope.launch {
                 if (storeList.isEmpty()) {
                     storeList = getViewModel().repository.getStores().toMutableList()
-                    setupInfoWindowAdapter()
                 }
 
                 val store = getViewModel().repository.getSelectedStore() ?: kotlin.run {
                     moveToLastKnownLocation()
                     return@launch
                 }
-                val ll = store.xLatitude?.let { lat ->
-                    store.xLongitude?.let { lng ->
-                        LatLng(
-                            lat.toDouble(),
-                            lng.toDouble()
-                        )
-                    }
-                }
-                val update = ll?.let {
-                    CameraUpdateFactory.newLatLngZoom(
-                        it, 12F
-                    )
-                }
-
-                // Missing coordinates fall back to 0.0 here, but the camera update above needs
-                // both. Example: latitude "41.0" with a null longitude leaves the camera unmoved
-                // and places the marker at (41.0, 0.0).
-                markerOptions.position(
-                    LatLng(
-                        store.xLatitude?.toDouble() ?: 0.0, store.xLongitude?.toDouble() ?: 0.0
-                    )
-                )
-                markerOptions.title(buildInfoText(store))
-
-                update?.let { googleMap?.animateCamera(it) }
-                val marker = googleMap?.addMarker(markerOptions)
-                marker?.showInfoWindow()
-                selectedCoordinates = Coordinates(store.xLatitude?.toDouble(), store.xLongitude?.toDouble())
+                focusStore(store, 12F)
             }
         }
     }
@@ -376,7 +349,7 @@
 
     /**
      * Centers the camera at zoom 14 on the last known device location and makes it the navigation
-     * target, then schedules the marker pass whether or not a location was found.
+     * target, then brings the markers up to date whether or not a location was found.
      */
     private fun moveToLastKnownLocation() {
         val locationManager =
@@ -400,7 +373,7 @@
             selectedCoordinates = Coordinates(it.latitude, it.longitude)
             googleMap?.animateCamera(update)
         }
-        setupInfoWindowAdapter()
+        renderMarkers()
     }
 
     /**
@@ -420,56 +393,42 @@
     }
 
     private fun showSelectedStore() {
-        // With no selected store, it falls back to the device location and returns before touching
-        // markerOptions.
+        // With no selected store, it falls back to the device location.
         val store = getViewModel().repository.getSelectedStore() ?: kotlin.run {
             moveToLastKnownLocation()
             return
         }
         // Publishes the store to the view model.
         getViewModel().currentStore.set(store)
-        markerOptions.position(
-            LatLng(
-                store.xLatitude?.toDouble() ?: 0.0, store.xLongitude?.toDouble() ?: 0.0
+        focusStore(store, 14F)
+    }
+
+    /**
+     * Makes the selected store the navigation target, brings the markers up to date, then moves
+     * the camera to the store and opens its info window. Without usable coordinates the camera
+     * stays where it is and no window opens.
+     */
+    private fun focusStore(store: StoreListEntity, zoom: Float) {
+        val key = markerKey(store)
+        selectedCoordinates = Coordinates(key?.first?.latitude, key?.first?.longitude)
+        renderMarkers()
+        key?.let {
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    it.first, zoom
+                )
             )
-        )
-        // icon returns the same MarkerOptions instance, so options and markerOptions are one
-        // object. A failed bitmap load passes null, which leaves the default marker icon.
-        val options = markerOptions.icon(
-            loadScaledBitmap(
-                "map_store_img", 60, 60
-            )?.let {
-                BitmapDescriptorFactory.fromBitmap(it)
-            })
-
-        val ll = store.xLatitude?.let { lat ->
-            store.xLongitude?.let { lng ->
-                LatLng(
-                    lat.toDouble(),
-                    lng.toDouble()
-                )
-            }
-        }
-        val update = ll?.let {
-            CameraUpdateFactory.newLatLngZoom(
-                it, 14F
-            )
-        }
-
-        options.title(buildInfoText(store))
-
-        selectedCoordinates = Coordinates(store.xLatitude?.toDouble(), store.xLongitude?.toDouble())
-        update?.let { googleMap?.animateCamera(it) }
-    }
-
-    private fun setupInfoWindowAdapter() {
-        // Waits 1000 ms on the main thread before reading the visible region and drawing markers.
-        // Every call posts another pass, so markers are added again each time.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                updateVisibleBounds()
-            }, 1000
-        )
+            markersOnMap[it]?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Gives every info window the custom layout and closes it when it is tapped.
+     */
+    private fun setupInfoWindows() {
+        googleMap?.setOnInfoWindowClickListener {
+            hideMarkerInfo(it)
+        }
         googleMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             // Returning a view from getInfoWindow replaces the whole info window, so
             // getInfoContents is not consulted.
@@ -486,20 +445,9 @@
         })
     }
 
-    private fun updateVisibleBounds() {
-        // Stores the bounds of the visible map area. Markers are drawn only while the fragment is
-        // attached, because loadScaledBitmap and the arguments need it.
-        visibleBounds = googleMap?.projection?.visibleRegion?.latLngBounds
-        if (activity != null)
-            addStoreMarkers()
-    }
-
     private fun setupListeners() {
         getBinding()?.directionsText?.debounceClick {
             startNavigation()
-        }
-        googleMap?.setOnInfoWindowClickListener {
-            hideMarkerInfo(it)
         }
     }
 
@@ -516,50 +464,51 @@
     }
 
     /**
-     * Draws one marker for each store with non-empty coordinates, using a 60x60 store icon. If the
-     * argument "cameFromStoreList" is true, it also adds the selected-store template with its info
-     * window open.
-     */
-    private fun addStoreMarkers() {
-        var icon: BitmapDescriptor? =
+     * Makes the map show exactly one marker for each store in storeList and for the selected
+     * store, using a 60x60 store icon. Markers that are still wanted are left alone, so calling it
+     * again changes nothing and an open info window stays open. Does nothing until the map exists
+     * or while the fragment is detached, because loadScaledBitmap needs the resources.
+     */
+    private fun renderMarkers() {
+        val map = googleMap ?: return
+        if (activity == null)
+            return
+
+        // The selected store usually shares its key with a list entry and then adds no marker.
+        val selected = getViewModel().repository.getSelectedStore()
+        val wanted = (storeList + listOfNotNull(selected)).mapNotNull { markerKey(it) }.toSet()
+
+        val stale = markersOnMap.keys - wanted
+        stale.forEach { markersOnMap.remove(it)?.remove() }
+
+        val missing = wanted - markersOnMap.keys
+        if (missing.isEmpty())
+            return
+
+        // A failed bitmap load leaves the default marker icon.
+        val icon: BitmapDescriptor? =
             loadScaledBitmap(
                 "map_store_img", 60, 60
             )?.let {
                 BitmapDescriptorFactory.fromBitmap(it)
             }
-
-        for (st in storeList) {
-            // If the first icon load failed, the load is retried for each store until one
-            // succeeds.
-            icon ?: kotlin.run {
-                icon = loadScaledBitmap(
-                    "map_store_img", 60, 60
-                )?.let {
-                    BitmapDescriptorFactory.fromBitmap(it)
-                }
-            }
-            if (st.xLatitude.isNullOrEmpty().not() && st.xLongitude.isNullOrEmpty().not()) {
-                try {
-                    val marker = MarkerOptions()
-                        .position(
-                            LatLng(
-                                st.xLatitude?.toDouble() ?: 0.0, st.xLongitude?.toDouble() ?: 0.0
-                            )
-                        )
-                    icon?.let { marker.icon(it) }
-                    marker.title(buildInfoText(st))
-                    googleMap?.addMarker(marker)
-                } catch (e: Throwable) {
-                    e.message
-                }
-            }
-        }
-
-        val bundle = arguments
-        if (bundle != null && bundle.getBoolean("cameFromStoreList", false)) {
-            val marker = googleMap?.addMarker(markerOptions)
-            marker?.showInfoWindow()
-        }
+        for (key in missing) {
+            val options = MarkerOptions()
+                .position(key.first)
+                .title(key.second)
+            icon?.let { options.icon(it) }
+            map.addMarker(options)?.let { markersOnMap[key] = it }
+        }
+    }
+
+    /**
+     * Identifies a store's marker by what the user sees: its position and its info text. Returns
+     * null when either coordinate is missing or not a number; such a store gets no marker.
+     */
+    private fun markerKey(store: StoreListEntity): Pair<LatLng, String>? {
+        val latitude = store.xLatitude?.toDoubleOrNull() ?: return null
+        val longitude = store.xLongitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude) to buildInfoText(store)
     }
 
     /**
